Running root commands that write to a read-only partition such as /system is awkward today. A plain root run fails with a read-only file system error, so callers must remount the partition themselves and remember to put it back. If they forget, or if the command fails in between, the partition stays writable. The task should offer a root run that takes a mount point. A read-only mount is made writable for exactly that run and is returned to read-only afterwards, whether the commands succeed or not. A mount that is already writable stays untouched, and an unknown mount point fails the run.

Today a ShellTask has only two entry points, runSu and runSh, and both end up in runCmd. That posts a runnable to the shell thread, which gets a cached interactive shell, stores the command array and queues it with a single addCommand whose listener records the exit code and output and calls onCommandExit. The task already declares a mRestoreMountCmd field, and reset clears it, but nothing ever sets or reads it. The idea of running something on a temporarily remounted partition was clearly planned and never built.

A caller who wants to change something under a read-only mount can today pass several commands to runCmd, for example a remount, the real work and a remount back. That breaks in two ways. libsuperuser reports the exit code of the last entry only, so a failed remount or a failed copy is hidden behind the success of the final remount. The caller also has to know whether the mount was read-only to begin with. Otherwise it may force a writable mount to read-only and break whatever else relies on it.

So I want the task itself to own the mount handling. I add a root entry point that takes a mount point and the commands. Before queueing anything, it looks up the mount's current mode. If the mount is read-only, the run becomes three separate commands on the same interactive shell: remount read-write, the caller's commands, remount read-only. Each gets its own listener, so each outcome stays distinct. The caller's exit code and output are still what getOutputLines and isOk report.

I cannot simply overload runCmd with an extra String parameter. With varargs, runCmd(false, cmd) would match both a signature of boolean, String, String... and boolean, String..., and neither is more specific than the other, so the call would be ambiguous. runSh would then no longer compile. So runCmd keeps its signature and delegates to a private method that takes a nullable mount point. runSu and runSh, and the ProcessHelper usage that builds a plain ShellTask, behave exactly as before, because a null mount point skips every new step.

To find the mode I read /proc/mounts from Java on the shell thread instead of running mount through the shell. That keeps the check synchronous inside the posted runnable, before runCmdTask queues anything, and it needs no root. Each line splits on spaces into device, mount point, type and options. I match the second field exactly and look for an "ro" token in the comma-separated options. If several entries match, the last one wins, since a later mount hides the earlier ones. A matched read-only mount sets mRestoreMountCmd to "mount -o remount,ro " plus the mount point, and that non-null value is the single signal the rest of the chain uses.

If the mount point is not in the table, the lookup fails and the runnable takes the existing failure branch: mIsError is set, mIsPreparing is cleared and onCommandExit is called. mCommand is still null there, so isRunning reads false and the task can be reused at once, as with a missing shell. I update that branch's comment so it no longer says the only cause is a missing shell. An IOException while reading the table takes the same path.

The remount listener decides whether the commands run at all. A nonzero exit clears mRestoreMountCmd, since nothing changed and nothing needs restoring. It then stores that exit code and output and ends the run, so onCommandExit marks it as an error, and the caller sees the mount's own error text instead of a confusing failure from the commands. On success it queues the caller's commands with the same code 0 as before. If queueing them throws, the run is marked failed and the restore is still queued, because the mount is writable by then.

The listener for the caller's commands stores mExitCode and mOutput as the present one does. Then, if a restore is pending, it queues the restore instead of finishing. The restore runs whatever the commands returned, and only its listener calls onCommandExit, so waitFor wakes after the partition is back to read-only. One case needs care: a watchdog timeout or a dead shell arrives as a nonzero exit code, and the shell is then no longer running. Queueing a restore on it would never complete. So I check mShell.isRunning, and if the shell is gone I log that the mount was left writable, mark the run as failed and end it.

A failed restore also marks the run as failed. The commands may have done their work, but leaving a system partition writable is something the caller must hear about, and isOk is the only channel it has. The restore's output is not kept, so getOutputLines still returns the commands' lines and mExitCode still holds the commands' code, which onCommandExit logs.

Everything in the chain still runs on the one HandlerThread. The posted runnable runs there, and the shell is opened there, so libsuperuser probably delivers the callbacks on that thread's looper too. mRestoreMountCmd and mMountPoint are therefore read and written on one thread and need no volatile. reset clears mMountPoint next to mRestoreMountCmd, so a plain run after a mount run never inherits a stale mount.

The lifecycle flags work without change. mIsPreparing is still cleared in runCmdTask's finally block once the first command is queued. mCommand is set in setupCommand before that, and mIsCompleted is set only by the single onCommandExit at the end of the chain. isRunning stays true across all three commands, so runCmd refuses a second run while the mount is writable. One thing to keep in mind is that waitForWithTimeout allows 9000 ms for the whole chain, while each command has its own 9 s watchdog. A slow remount chain can therefore time out the wait even though the restore still runs afterwards. Because isRunning stays true until then, a new run cannot slip in before the mount is restored.

As an example, take a /proc/mounts line "/dev/block/dm-0 /system ext4 ro,seclabel 0 0" and a caller copying a file into /system. Under the present lines, runSu with the copy fails with a nonzero exit code and isOk is false. Under the new lines, the mount run queues "mount -o remount,rw /system", then the copy, then "mount -o remount,ro /system". isOk is true and the output holds the copy's lines. If the line reads "rw,seclabel" instead, only the copy is queued and the mount is left as it is. If the mount point is "/nosuch", the run ends at once with isOk false and empty output.

A test should pin down four things. The restore runs after a failing command and the run still reports failure. A failed remount skips the commands and queues no restore. A writable mount never gets a remount. A plain runSh with one command still runs that command instead of treating it as a mount point. The class header comment also gets a sentence on the new entry point, so it still describes everything the class does.

@@ -4,7 +4,9 @@
  * that thread, where it gets or opens a shell and queues the command. The result listener stores
  * the exit code and output and wakes the thread blocked in waitFor. Callers run runSu or runSh,
  * then waitForWithTimeout, then read isOk and getOutputLines. release stops the thread and closes
- * both shells, and the next getInstance initializes the singleton again.
+ * both shells, and the next getInstance initializes the singleton again. runSuOnMount runs root
+ * commands with a mount point made writable for the run, and puts a read-only mount back to
+ * read-only once they have ended.
  */
 package com.privenex.tafshell.helpers;
 
@@ -18,6 +20,9 @@
 import eu.chainfire.libsuperuser.Shell.Interactive;
 import eu.chainfire.libsuperuser.Shell.OnCommandResultListener;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,6 +187,14 @@
         private Interactive mShell;
         private int mExitCode;
         private String mRestoreMountCmd=null;
+        /**
+         * Mount point that runSuOnMount makes writable for the current run, or null for a plain
+         * run.
+         */
+        private String mMountPoint=null;
+        private static final int CMD_CODE_MAIN = 0;
+        private static final int CMD_CODE_REMOUNT = 1;
+        private static final int CMD_CODE_RESTORE = 2;
         private List<String> mOutput= new ArrayList<>();
         /**
          * These flags are written on the handler and result threads and read by the caller, hence
@@ -221,6 +234,7 @@
             mIsExecuting=false;
             mOutput.clear();
             mRestoreMountCmd=null;
+            mMountPoint=null;
             mIsError=false;
             mCommand=null;
         }
@@ -231,6 +245,16 @@
 
         public boolean runSh(String cmd){
             return  runCmd(false, cmd);
+        }
+
+        /**
+         * Runs the commands as root with mountPoint writable. A read-only mount is remounted
+         * read-write before the commands and remounted read-only after them, whether they succeed
+         * or not; a mount that is already writable is left as it is. A mount point missing from
+         * /proc/mounts fails the run.
+         */
+        public boolean runSuOnMount(String mountPoint, String... cmds){
+            return  runCmdOnMount(true, mountPoint, cmds);
         }
 
         public void waitForWithTimeout() {
@@ -267,6 +291,15 @@
          */
         public boolean runCmd(final boolean useRoot, final String... cmds)
         {
+            return runCmdOnMount(useRoot, null, cmds);
+        }
+
+        /**
+         * Same as runCmd; a non-null mountPoint is made writable for the run as runSuOnMount
+         * describes.
+         */
+        private boolean runCmdOnMount(final boolean useRoot, final String mountPoint, final String... cmds)
+        {
             boolean ok = true;
             if (isRunning()){
                 LogHelper.log(TAG, "runSu", "It 's already running");
@@ -274,6 +307,7 @@
             }else {
 
                 reset();
+                mMountPoint = mountPoint;
 
                 mStartTime = System.currentTimeMillis();
                 // Set before posting, so isRunning reports true at once, even before the handler
@@ -285,13 +319,13 @@
                     mShellManager.post(new Runnable() {
                         @Override
                         public void run() {
-                            boolean setupOk = setupShell(useRoot);
+                            boolean setupOk = setupShell(useRoot) && setupMount(mountPoint);
                             if (setupOk) {
                                 setupCommand(cmds);
                                 runCmdTask();
                             } else {
-                                // No shell: the task ends at once as failed, so waitFor returns
-                                // and later runs are accepted.
+                                // No shell or no such mount point: the task ends at once as
+                                // failed, so waitFor returns and later runs are accepted.
                                 mIsError = true;
                                 mIsPreparing = false;
                                 onCommandExit();
@@ -381,6 +415,56 @@
             }catch(Exception ex){
                 LogHelper.logx(ex);
                 ok = false;
+            }
+            return ok;
+        }
+
+        /**
+         * Looks the mount point up in /proc/mounts. A read-only mount gets a restore command, which
+         * also tells runCmdTask to remount it read-write first. Returns false when the mount point
+         * is not mounted or the table cannot be read; a null mount point needs nothing.
+         */
+        boolean setupMount(String mountPoint)
+        {
+            if (mountPoint == null)
+                return true;
+
+            boolean ok = false;
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader("/proc/mounts"));
+                String line;
+                boolean readOnly = false;
+                // The last entry for the mount point wins, since a later mount hides the earlier
+                // ones.
+                while ((line = reader.readLine()) != null) {
+                    String[] fields = line.split(" ");
+                    if (fields.length >= 4 && fields[1].equals(mountPoint)) {
+                        ok = true;
+                        readOnly = false;
+                        for (String option : fields[3].split(",")) {
+                            if (option.equals("ro"))
+                                readOnly = true;
+                        }
+                    }
+                }
+
+                if (!ok)
+                    LogHelper.log(TAG, "setupMount", "Not mounted : " + mountPoint);
+                else if (readOnly)
+                    mRestoreMountCmd = "mount -o remount,ro " + mountPoint;
+
+            } catch (IOException ex) {
+                LogHelper.logx(ex);
+                ok = false;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ex) {
+                        LogHelper.logx(ex);
+                    }
+                }
             }
             return ok;
         }
@@ -409,27 +493,107 @@
         void runCmdTask()
         {
             try{
-                // Queues the command on the shell; the listener fires when it ends and reports its
-                // exit code and output lines.
+                // A read-only mount is made writable first and the commands are queued only once
+                // that has succeeded; otherwise the commands are queued at once.
+                if (mRestoreMountCmd != null)
+                    addRemountCommand();
+                else
+                    addMainCommand();
+
+            }catch(Exception ex)
+            {
+                LogHelper.logx(ex);
+
+            }finally{
+                // Cleared after queueing, so isRunning depends on mIsCompleted from here on.
+                mIsPreparing=false;
+            }
+        }
+
+        private void addRemountCommand()
+        {
+            String remountCmd = "mount -o remount,rw " + mMountPoint;
+            LogHelper.log(TAG, "addRemountCommand", remountCmd);
+            mShell.addCommand(
+                    new String[]{remountCmd},
+                    CMD_CODE_REMOUNT,
+                    new OnCommandResultListener() {
+                        @Override
+                        public void onCommandResult(int commandCode, int exitCode, List<String> output) {
+                            if (exitCode != 0) {
+                                // The mount was not changed, so there is nothing to restore; the
+                                // run ends as failed without running the commands.
+                                LogHelper.log(TAG, "addRemountCommand", "Remount failed : " + exitCode);
+                                mRestoreMountCmd = null;
+                                mExitCode = exitCode;
+                                mOutput = output;
+                                onCommandExit();
+                            } else {
+                                try {
+                                    addMainCommand();
+                                } catch (Exception ex) {
+                                    LogHelper.logx(ex);
+                                    // The commands were never queued, but the mount is writable
+                                    // now and is put back before the run ends.
+                                    mIsError = true;
+                                    addRestoreCommand();
+                                }
+                            }
+                        }
+                    });
+        }
+
+        private void addMainCommand()
+        {
+            // Queues the command on the shell; the listener fires when it ends and reports its
+            // exit code and output lines.
+            mShell.addCommand(
+                    mCommand,
+                    CMD_CODE_MAIN,
+                    new OnCommandResultListener() {
+                        @Override
+                        public void onCommandResult(int commandCode, int exitCode, List<String> output) {
+                            mExitCode = exitCode;
+                            mOutput = output;
+                            if (mRestoreMountCmd == null) {
+                                onCommandExit();
+                            } else if (mShell.isRunning()) {
+                                // The mount goes back to read-only whatever the commands
+                                // returned, and the run ends only after that.
+                                addRestoreCommand();
+                            } else {
+                                LogHelper.log(TAG, "addMainCommand", "Shell died, mount left writable : " + mMountPoint);
+                                mIsError = true;
+                                onCommandExit();
+                            }
+                        }
+                    });
+        }
+
+        private void addRestoreCommand()
+        {
+            String restoreCmd = mRestoreMountCmd;
+            LogHelper.log(TAG, "addRestoreCommand", restoreCmd);
+            try {
+                // The restore output is not kept, so the output lines and exit code stay those of
+                // the commands; a failed restore still fails the run.
                 mShell.addCommand(
-                        mCommand,
-                        0,
+                        new String[]{restoreCmd},
+                        CMD_CODE_RESTORE,
                         new OnCommandResultListener() {
                             @Override
                             public void onCommandResult(int commandCode, int exitCode, List<String> output) {
-                                mExitCode = exitCode;
-                                mOutput = output;
+                                if (exitCode != 0) {
+                                    LogHelper.log(TAG, "addRestoreCommand", "Restore failed : " + exitCode);
+                                    mIsError = true;
+                                }
                                 onCommandExit();
                             }
                         });
-
-            }catch(Exception ex)
-            {
+            } catch (Exception ex) {
                 LogHelper.logx(ex);
-
-            }finally{
-                // Cleared after queueing, so isRunning depends on mIsCompleted from here on.
-                mIsPreparing=false;
+                mIsError = true;
+                onCommandExit();
             }
         }
 
